When the assets of an update are copied into the target folder, an asset that the installed app does not package is skipped without the caller learning of it. The new bundle may then refer to an image or raw file that is nowhere on the device, and the code driving the update cannot tell. Let a caller of the asset copy find out which assets are neither packaged with the app nor already in the target folder. Skipping stays acceptable, and existing calls must compile and behave as they do now.

The asset copy has one quiet branch. When id is 0, the comment there says that the resource was not found and is skipped, and the loop simply continues. A directory name that the code does not recognise gets a warning in the log just before, and as far as I can tell it then ends in the same branch, since nothing has given it an id. Either way the caller gets only a boolean back, and that boolean carries no trace of the skip.

The skip itself is reasonable, so I do not want to turn it into a failure. An update can legitimately bring an image that the installed app never had, and the download has probably put that file into the version folder already. The service helper calls this copy as one of its steps and checks the result for false, so returning false for a skipped asset would change the outcome of updates that pass today. What is missing is information, not strictness.

So I add a variant of copyBundleAssetsToTarget that takes one more argument, a list to which the missing assets are added. The four-argument method stays with its signature and passes null for that list, which means that nobody is interested. Changing the return type to a list or a result object would break the existing check on the boolean. A separate method that walks the asset list again would have to repeat the resource lookup and the rules for directory names, and the two could drift apart. Collecting inside the loop uses the decision at the very point where it is made.

Not every skipped asset is missing, though. If the file already lies in the version folder, reporting it would be a false alarm, so I look there first. The copy keeps the directory name as a subfolder, as the comment after the branch says, so the place to look is the version folder plus directory name plus file name. I build that path directly and do not ask getTargetBundleResDir for the folder, because that call probably creates the directory when it is absent, and a mere question should not leave empty folders behind. For this I keep the version folder in a local variable, and the guard at the top tests that variable with the same condition as before.

Take an entry with directory name drawable-xxhdpi and file name banner.png that the app does not package. Today id is 0, the loop continues, and the caller learns nothing. With a list passed in, the path drawable-xxhdpi/banner.png is checked under the version folder. If the file is not there, the list receives exactly that string; if the update brought it along, the list stays empty. In both cases the loop goes on as it does now.

A second entry, with directory name font and file name title.ttf, draws the warning about an unknown directory name today and is then skipped. It keeps that warning, and font/title.ttf is also reported when the folder lacks it. I report the path relative to the version folder because it tells the caller exactly where the file was expected.

The list needs a clear contract. I only add to it and never clear it, so a caller who retries should hand over a fresh one. When the method returns false, the loop may have stopped early, so the list is only complete after a true result; the comment on the method says so. An invalid folder or a null bundleInfo still returns false before anything is added.

A test should pin down the three outcomes of the skip branch: an unpackaged asset that is absent from the folder is listed, one that is present there is not listed, and an unknown directory name is treated the same way. It should also check that the four-argument call gives the same boolean as the longer one for the same input, and that no subfolder appears merely because an asset was reported.

@@ -3,7 +3,8 @@
  * target folder passes checkSignOfHashFile only when an RSA signature over the MD5 of its
  * android-bundle.json verifies, and parseTargetBundleInfo reads that same file. The target's
  * android.jsbundle is rebuilt by applying jsbundle.patch to the base bundle with bspatch, and
- * copyBundleAssetsToTarget fills the folder with drawables and raw files packaged with the app.
+ * copyBundleAssetsToTarget fills the folder with drawables and raw files packaged with the app, and
+ * can report the assets that are neither packaged nor already in the folder.
  * removeOutDateTargetBundles deletes version folders that are not newer than the current one. Most
  * failures are caught and returned as false, null or an empty string.
  */
@@ -35,6 +36,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.List;
 
 public class UpdateHelper {
     private final static String TAG = "UpdateHelper";
@@ -159,11 +161,28 @@
         return UpdateFiles.copyFileFromAssets(context, "android.jsbundle", toDir.getAbsolutePath() + File.separator + "android.jsbundle");
     }
 
+    public static boolean copyBundleAssetsToTarget(Context context, String version, String code, TargetBundleInfo bundleInfo) {
+        return copyBundleAssetsToTarget(context, version, code, bundleInfo, null);
+    }
+
+    /**
+     * Copies the packaged assets named by bundleInfo into the target version folder and tells the
+     * caller which ones the new bundle will not find there.
+     *
+     * @param missingAssets receives the path, relative to the target version folder, of every asset
+     *                      that is neither packaged with the app nor already in that folder. A
+     *                      missing asset does not make the copy fail. Paths are only added, the
+     *                      list is never cleared, and it is complete only when the result is true.
+     *                      Null when the caller does not need the report.
+     * @return false when the folder or bundleInfo is unusable, or when a copy fails
+     */
     @SuppressLint("DiscouragedApi")
-    public static boolean copyBundleAssetsToTarget(Context context, String version, String code, TargetBundleInfo bundleInfo) {
+    public static boolean copyBundleAssetsToTarget(Context context, String version, String code, TargetBundleInfo bundleInfo,
+                                                   @Nullable List<String> missingAssets) {
         // The target version folder must exist (getTargetBundleDir creates it when missing), and
         // bundleInfo must be non-null.
-        if (!UpdateFiles.isValidDir(UpdateFiles.getTargetBundleDir(context, version, code)) || bundleInfo == null) {
+        File targetDir = UpdateFiles.getTargetBundleDir(context, version, code);
+        if (!UpdateFiles.isValidDir(targetDir) || bundleInfo == null) {
             android.util.Log.i("UpdateHelper", "copyBundleAssetsToTarget both dir and bundleInfo empty");
             return false;
         }
@@ -187,6 +206,15 @@
             }
             if (id == 0) {
                 // 找不到对应资源则跳过
+                // The update may have brought the file along, so only an asset that is absent from
+                // the target folder too is reported. The path is built by hand because
+                // a lookup should not create the subfolder.
+                if (missingAssets != null) {
+                    String assetPath = details.dirName + File.separator + details.fileName;
+                    if (!UpdateFiles.isValidFile(new File(targetDir, assetPath))) {
+                        missingAssets.add(assetPath);
+                    }
+                }
                 continue;
             }
             // The copy keeps the dirName subfolder, giving target/version.code/dirName/fileName,
